When a radio button row in a form goes wrong, nothing says which field is at fault. A wrong item or holder gives a bare cast failure, a layout without the options container gives a silently blank row, and bad form data (no options, missing or repeated option ids, missing labels, a saved response that matches nothing) leaves no trace. Failures during binding should name the field, the position and any missing view, and a missing options container should count as a failure. Faulty form data should be logged, without the user's answer, while the row looks as it does today.

The delegate's bind path has two kinds of fault, and today both are hard to trace. Some faults throw without saying which row was being bound. Others do not throw at all, and the user simply sees an odd or empty row.

The first kind starts in bindViewHolder, which casts the holder and the item on one line. If either cast fails, the ClassCastException names two classes but no position. Anything thrown later inside bind carries no position or field either, because one delegate serves every radio group in a form and the stack trace looks the same for all of them.

The second kind starts in setItemView. It stores the result of findViewById in nullable fields, and bindData then clears the options through a safe call on radioContainer. If the layout ever loses llRadioPlaceholder, that call does nothing and no error appears. The option layout behaves differently: a missing rbOptionItem or tvOptionItemText ends in a null pointer failure that mentions neither the layout nor the view.

Bad data is also silent. The loop runs only when children is not null, so a field without options gives an empty row. The preselection check compares ids ignoring case and ticks each option that matches. If no option matches the saved response, the field holds a response while no button shows it. If two options share an id, both are ticked, because preselection runs before the change listener is set.

I want to treat these groups differently. A wrong holder, a wrong item or a missing view is a programming error, so it should fail with a clear message. Bad form data probably comes from whatever supplies the form, and a user can often still get through such a form. Throwing there would turn an awkward row into a crash, so I only log a warning and leave the row as it is.

For the casts I keep ClassCastException as the type and only improve its text. Suppose position 4 holds some other ListItem. Today the message gives the two class names. With the new lines it says that the item at position 4 is that class and not RadioModuleData. The holder is still checked before the item.

Around the bind call I catch RuntimeException and rethrow an IllegalStateException that names the field id and the position, with the first exception as its cause. The outer type of such a failure therefore changes, but the original type, message and stack trace survive in the cause. I do not want to swallow the exception, because a half-built row could let a user submit a form without ever seeing the question.

For views I add one small helper that looks up a view and, if it is absent, throws with the resource names of the layout and the view. The names come from getResourceEntryName, so the message reads like the XML. The container and both option views go through it. The title does not: it stays hidden in every row, so a layout without it can still be used and should not start to fail.

For the data, a helper returns a list of problem sentences and bindData logs each one with the field id. It covers a field with no options, an option with a blank id or label, an option that repeats an earlier id, and a saved response that matches nothing. An option with a blank id is reported only as having no id, so several of them do not also produce repeat warnings. A blank saved id is taken as no answer yet, so an untouched field gives no warning about its response.

Take a field with id "state", options "ny" and "ca", and a saved id "TX". Today no button is ticked and nothing is recorded. With the new lines the buttons look the same, and the log says: Radio group 'state': the saved response matches none of the 2 options. Now take options "yes" and "YES" with a saved id "Yes". Both buttons are still ticked, and the log adds that option 1 repeats the id of option 0.

The warnings are only useful if they agree with what the row shows. I therefore move the case-insensitive comparison into isSameId and use it both for preselection and for the problem list. The result is the same as before, including two null ids counting as equal, but the two places can no longer drift apart. I leave the saved id out of the log text on purpose, since it is an answer the user gave on a form.

Another way would be a new callback on RadioSelectionListener that reports a faulty field to the screen. One of the screens that implements this interface is written in Java, so a new Kotlin interface method, even with a default body, could break it depending on the compiler settings. The screens probably have nothing useful to do with such a report anyway. The platform Log needs no change from any caller.

There is a cost to accept. The check runs on every bind, so a faulty row that scrolls in and out logs its warnings again. Searching for repeated ids compares each option with the earlier ones, which is fine for the short lists a radio group holds. Remembering reported fields would add state to a module that every holder shares, and I do not think quieter logs are worth that. The comment on isForViewType also has to change, because it says that bindViewHolder casts without checking.

Tests should bind a wrong item type and check that the ClassCastException text contains the position. They should make a bind fail and check that the outer message has the field id and position and that the cause is kept. A row view without llRadioPlaceholder should fail with both resource names in the cause. For data, a null or empty list of options, a repeated id in different case and an unmatched saved id should each give one warning, while a healthy field gives none. The ticked buttons should be checked in the same cases, to show that warnings do not alter the row.

@@ -10,6 +10,7 @@
 package address.autocomplete
 
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,8 +48,8 @@
     }
 
     /**
-     * bindViewHolder casts without checking and relies on this test to route only RadioModuleData
-     * items here.
+     * bindViewHolder relies on this test to route only RadioModuleData items here, and throws when
+     * it gets any other item.
      */
     override fun isForViewType(items: List<ListItem>, position: Int) =
         items[position] is RadioModule.RadioModuleData
@@ -62,7 +63,24 @@
         holder: RecyclerView.ViewHolder,
         payloads: MutableList<Any>
     ) {
-        (holder as RadioViewHolder).bind(items[position] as RadioModule.RadioModuleData)
+        val radioHolder = holder as? RadioViewHolder ?: throw ClassCastException(
+            "Holder at position $position is ${holder.javaClass.name}, not RadioViewHolder"
+        )
+        val item = items[position]
+        val moduleData = item as? RadioModule.RadioModuleData ?: throw ClassCastException(
+            "Item at position $position is ${item.javaClass.name}, not RadioModuleData"
+        )
+
+        // All radio groups share this code, so the stack trace alone does not tell which row
+        // failed.
+        try {
+            radioHolder.bind(moduleData)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "Cannot bind radio group '${moduleData.data.id}' at position $position",
+                e
+            )
+        }
     }
 
     class RadioViewHolder(itemView: View, private val module: RadioModule) :
@@ -85,11 +103,17 @@
         private var titleView: TextView? = null
         private var radioContainer: LinearLayout? = null
 
-        private fun setItemView(itemView: View?) {
+        private fun setItemView(itemView: View) {
 
             this.itemView = itemView
-            this.titleView = itemView?.findViewById(R.id.txtGroupTitle)
-            this.radioContainer = this.itemView?.findViewById(R.id.llRadioPlaceholder)
+            // The title stays hidden in every row, so a layout without it can still be bound.
+            this.titleView = itemView.findViewById(R.id.txtGroupTitle)
+            // Without the container the options would have nowhere to go and the row would be blank.
+            this.radioContainer = findRequiredView<LinearLayout>(
+                itemView,
+                R.id.llRadioPlaceholder,
+                R.layout.cell_dynamic_form_radio_group
+            )
         }
 
         fun inflateLayout(layoutInflater: LayoutInflater, parent: ViewGroup): View {
@@ -124,6 +148,11 @@
             // Gathers this row's buttons so the change listener can uncheck the others.
             val buttons = mutableListOf<RadioButton>()
 
+            // Logged before the options are built, so the warnings are there even if building fails.
+            findProblems(data, selectedResponse).forEach { problem ->
+                Log.w("RadioGroupDelegate", "Radio group '${data.id}': $problem")
+            }
+
             if (children != null) {
                 for (i in children.indices) {
                     val optionItem = children[i]
@@ -131,8 +160,16 @@
                     // hand.
                     val inflatedView = LayoutInflater.from(itemView?.context)
                         .inflate(R.layout.cell_dynamic_form_radio_group_item, null).apply {
-                            val radioButton = findViewById<RadioButton>(R.id.rbOptionItem)
-                            val textView = findViewById<TextView>(R.id.tvOptionItemText)
+                            val radioButton = findRequiredView<RadioButton>(
+                                this,
+                                R.id.rbOptionItem,
+                                R.layout.cell_dynamic_form_radio_group_item
+                            )
+                            val textView = findRequiredView<TextView>(
+                                this,
+                                R.id.tvOptionItemText,
+                                R.layout.cell_dynamic_form_radio_group_item
+                            )
                             textView.text = Utility.htmlToSpan(optionItem.label)
                             textView.movementMethod = LinkMovementMethod.getInstance()
                             // The id is the option's index, so the third option gets id 2, and
@@ -144,7 +181,7 @@
                             // This check runs before the change listener is set, so preselecting
                             // does not write a response or notify anyone; a response id "ABC"
                             // matches option id "abc".
-                            if (selectedResponse.id.equals(optionItem.id, ignoreCase = true)) {
+                            if (isSameId(selectedResponse.id, optionItem.id)) {
                                 radioButton.isChecked = true
                             }
                             // onRadioChecked reads this tag back as the option's FormField.
@@ -167,6 +204,55 @@
             }
         }
 
+        /**
+         * Finds a view that the row cannot do without, or fails with the names of the layout and
+         * the view.
+         */
+        private fun <T : View> findRequiredView(root: View, viewId: Int, layoutId: Int): T {
+            return root.findViewById<T>(viewId) ?: throw IllegalStateException(
+                "Layout ${root.resources.getResourceEntryName(layoutId)} has no view " +
+                    root.resources.getResourceEntryName(viewId)
+            )
+        }
+
+        /**
+         * Preselection and findProblems share this rule, so the warnings agree with the row.
+         */
+        private fun isSameId(first: String?, second: String?) =
+            first.equals(second, ignoreCase = true)
+
+        /**
+         * Lists the faults of a field that can still be shown. The texts leave out the saved
+         * response itself, because it is the user's answer.
+         */
+        private fun findProblems(data: FormField, selectedResponse: IdValue): List<String> {
+            val children = data.children
+            if (children == null || children.indices.isEmpty()) {
+                return listOf("it has no options, so the row is empty")
+            }
+
+            val problems = mutableListOf<String>()
+            for (i in children.indices) {
+                val optionId = children[i].id
+                val twin = (0 until i).firstOrNull { isSameId(optionId, children[it].id) }
+                if (optionId.isNullOrBlank()) {
+                    problems.add("option $i has no id")
+                } else if (twin != null) {
+                    problems.add("option $i repeats the id of option $twin, so a saved response checks both")
+                }
+                if (children[i].label.isNullOrBlank()) problems.add("option $i has no label")
+            }
+
+            // A blank id means that the field has not been answered yet.
+            val selectedId = selectedResponse.id
+            if (!selectedId.isNullOrBlank() &&
+                children.indices.none { isSameId(selectedId, children[it].id) }
+            ) {
+                problems.add("the saved response matches none of the ${children.size} options")
+            }
+            return problems
+        }
+
         private fun onLabelClick(radioButton: RadioButton, it: View) {
             if (!radioButton.isChecked) radioButton.isChecked = true
         }
